A payment value hands out its account details and amount only as raw fields. Anyone showing a payment must choose between IBAN and local account number for each side, and must turn a Double into readable money; large amounts then come out in exponent form. The value should offer, for the ordering and the counterparty side, one account number to show: the IBAN, or the local number when the IBAN is missing or blank. It should also offer the amount as plain text with its currency code and that currency's usual decimals, never rounded. Existing accessors must keep returning what they return today.

The accessors I am working beside do one thing each: they return a stored field. The local account number comes back from its own method on the ordering side and again on the counterparty side, and the currency code comes back separately from the amount. That is right for a data contract, but it leaves the last step, turning those fields into something a person can read, to whoever holds the value.

For accounts, that step is a choice. Each side has an IBAN field and a local account number field, and the header says the constructor rejects only a null paymentId, so either of them can be null. A payment with an IBAN of null and a local number of "12345" is perfectly legal. Code that shows the IBAN alone prints nothing useful for it, and code that handles it properly has to write the same fallback twice, once per side.

For amounts, the trouble is the type. The amount is a Double, and the obvious thing to do is join it to the currency code. With 12345678.9 and "EUR" that gives "1.23456789E7 EUR", because Double switches to exponent form from ten million upwards. With 1250.5 it gives "1250.5 EUR", one decimal short of what people expect for euros. With 5000.0 and "JPY" it gives "5000.0 JPY", a decimal the yen does not have.

I want the value itself to answer these questions, because it already holds every field involved. Three methods are enough: orderingAccountNumber, counterpartyAccountNumber and transferAmountText. I place each one next to the accessors it draws on, so a reader who finds the raw field finds the readable form right after it. Changing the existing accessors to fall back or format would be shorter, but it would alter what current callers receive, and those methods exist to report the stored data faithfully.

The two account methods share one private helper, so the rule cannot drift between the sides. It returns the IBAN unless that is null or contains only whitespace, and otherwise the local number under the same test. When both are absent it returns null instead of an empty string, which fits a class that already lets null mean that a value is not there. The chosen text is returned as stored, without trimming or grouping; I only decide which field to show, not how an IBAN is spaced.

With an IBAN of "   " and a local number of "12345", the ordering method gives "12345", and the IBAN accessor still gives the three spaces. With both filled in, the IBAN wins, since it identifies the account on its own, while a local number usually needs a bank code beside it. I leave the BIC out of the result for the same reason: this is one number to show, not a full account description.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would expose the binary expansion, and an amount of 0.1 would turn into a long tail of digits. After stripping trailing zeros I raise the scale to the number of decimals the currency uses and print with toPlainString, so no exponent can appear. The three inputs above become "12345678.90 EUR", "1250.50 EUR" and "5000 JPY".

I deliberately do not round. If the amount is 10.125 in euros, the scale stays at three and the text is "10.125 EUR". A payment display that quietly turns that into another figure is worse than one that shows an odd digit. Taking the larger of the two scales also means setScale never has to drop a digit, so it cannot throw for lack of a rounding mode. NumberFormat would be the other candidate, but its currency form rounds by default and varies with the locale, and I would rather have one predictable text with a point as the separator and no grouping.

The number of decimals comes from java.util.Currency. Its getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX". Nothing in the constructor is said to validate the code, so neither case may break a display. Both fall back to two decimals, held in a named constant, and so does a missing code. The code itself is still appended when there is one, so an unknown "ABC" with 7.0 reads "7.00 ABC", while a null code leaves just "7.00".

A null amount has no sensible text, so the method returns null for it. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException on them and the Double type allows them. Zero is an ordinary amount and reads "0.00 EUR". A negative amount keeps its sign.

The new methods are public like the accessors around them, but they live on this class and not on JsonCupManualPayment. Code that holds the value only through that broader type cannot call them until they are declared there as well, which is probably a natural follow-up and would not disturb these bodies. No field is added, so the stored data and the constructor stay as they are. The header comment describes the methods of the class as plain accessors plus equality and text, so it gains a sentence saying that some text is now derived. Two imports are needed, BigDecimal and Currency.

A test should pin the account choice for each side separately: IBAN present, null, blank, and both missing. The two sides deserve different numbers in the fixture, so that a mixed-up field shows. For the amount it should cover 12345678.9, 1250.5 and 10.125 in euros, 5000.0 in yen, an unknown code, a null code, a null amount and NaN. It is also worth asserting that the raw accessors still return exactly what was passed in, blank IBAN included.

@@ -4,14 +4,22 @@
  * stores all sixteen values and rejects only a null paymentId. The accessors return the stored
  * fields for the JsonCupManualPayment contract, and equals, hashCode and toString each cover all
  * sixteen fields. equals and hashCode handle null for every field except paymentId, which the
- * constructor has already guaranteed.
+ * constructor has already guaranteed. Besides the accessors, orderingAccountNumber,
+ * counterpartyAccountNumber and transferAmountText derive text for display from the stored fields.
  */
 package app;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 abstract class CupManualPaymentValue extends JsonCupManualPayment {
+    /**
+     * Decimals shown for an amount whose currency code is missing, unknown or defines none.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     /**
      * Stored as the reference the constructor receives, so later changes to that list show up here
      * and alter equals and hashCode.
@@ -87,6 +95,14 @@
         return this.orderingAccountLocalAccountNumber;
     }
 
+    /**
+     * The ordering account number to show: the IBAN, or the local account number when the IBAN is
+     * null or blank. Null when both are.
+     */
+    public String orderingAccountNumber() {
+        return accountNumber(this.orderingAccountIban, this.orderingAccountLocalAccountNumber);
+    }
+
     @Override
     public String orderingAccountBic() {
         return this.orderingAccountBic;
@@ -105,6 +121,22 @@
     @Override
     public String transferAmountCcy() {
         return this.transferAmountCcy;
+    }
+
+    /**
+     * The amount followed by its currency code, such as "1250.50 EUR", without an exponent and
+     * never rounded. Null when there is no finite amount; the amount alone when there is no code.
+     */
+    public String transferAmountText() {
+        Double amount = this.transferAmount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        // Pads up to the currency's decimals but keeps any further digits the amount carries.
+        int scale = Math.max(plain.scale(), fractionDigits(this.transferAmountCcy));
+        String text = plain.setScale(scale).toPlainString();
+        return isBlank(this.transferAmountCcy) ? text : text + " " + this.transferAmountCcy;
     }
 
     @Override
@@ -128,6 +160,13 @@
         return this.counterpartyAccountLocalAccountNumber;
     }
 
+    /**
+     * The counterparty account number to show, chosen the same way as for the ordering account.
+     */
+    public String counterpartyAccountNumber() {
+        return accountNumber(this.counterpartyAccountIban, this.counterpartyAccountLocalAccountNumber);
+    }
+
     @Override
     public String counterpartyAccountBIC() {
         return this.counterpartyAccountBIC;
@@ -142,6 +181,31 @@
     @Override
     public Integer noOfTransactions() {
         return this.noOfTransactions;
+    }
+
+    private static String accountNumber(String iban, String localAccountNumber) {
+        if (!isBlank(iban)) {
+            return iban;
+        }
+        return isBlank(localAccountNumber) ? null : localAccountNumber;
+    }
+
+    private static int fractionDigits(String ccy) {
+        if (isBlank(ccy)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            // Pseudo-currencies such as XXX report -1.
+            int digits = Currency.getInstance(ccy).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows; the amount can still be shown.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
